The checks on the recommended-companies request and the family login request also pass when a sent value merely starts with the expected one, so a request for page 10 counts as page 1. They should accept only the exact values, so that wrong paging or login parameters fail the tests.

Both request checks look for pairs such as page=1, pageSize=10 and loginType=AC with a plain contains on the recorded request. That only proves that the text after the name begins with the expected value, because nothing says where the value has to end. The comment above the companies check promises page 1 with 10 rows for id 1001, and the assertion is weaker than that promise.

Take a request holding page=10, pageSize=100 and id=10012. Today all three contains calls are true and the test passes. With the value required to end where the pair ends, page=1 is followed by another digit, so the check fails, as it does for the other two. A request with page=1, pageSize=10 and id=1001 still passes. The login check has the same hole: loginName=A10051 satisfies loginName=A1005 today. The token comparison after it may catch a wrong account, but it says nothing about loginType.

I could append a separator to each expected string, but that ties the tests to the field order and to how the backend writes its records, and the last field may have no separator at all. A regex word boundary after the pair works before any punctuation except an underscore, before a space and at the end of the text. The pairs hold only letters, digits and an equals sign, so they need no quoting. The recorded text might span several lines, so the dot has to match line breaks too. Since both tests need the rule, one small shared assertion keeps them the same, and its message can name the pair that is missing next to the full request.

I leave the start of the name open: a field whose name ends in id would still satisfy id=1001, as it does now. Closing that side depends on the exact field names in the record, which would have to be checked first. No expected value changes, and every pair that is checked today stays checked.

@@ -54,7 +54,18 @@
 		assertTrue(screen, screen.contains("row 0: 徐州云谷食品有限公司 | 成功入驻 | 陈一(13800000011)") && screen.contains("row 1: 南京禾田农业科技有限公司 | 签约失败"));
 		String sent = backend.sent("/My_Business/MyRecEnters_List").get(0);
 		// The first companies request asks for page 1 with 10 rows per page, for id 1001.
-		assertTrue(sent, sent.contains("page=1") && sent.contains("pageSize=10") && sent.contains("id=1001"));
+		assertCarries(sent, "page=1", "pageSize=10", "id=1001");
+	}
+
+	/**
+	 * Checks that a recorded request carries each name=value pair with its value complete. A plain
+	 * contains would also find "page=1" in a request for page 10.
+	 */
+	private static void assertCarries(String sent, String... pairs) {
+		for (String pair : pairs) {
+			// The word boundary makes the value end with the pair, whatever separates the fields.
+			assertTrue(pair + " expected in: " + sent, sent.matches("(?s).*" + pair + "\\b.*"));
+		}
 	}
 
 	@Test
@@ -77,7 +88,7 @@
 		// A successful family login reports only through a toast, and no dialog may appear.
 		assertTrue(screen, screen.contains("[toast] 亲情号登陆成功") && !screen.contains("[dialog]"));
 		List<String> sent = backend.sent("/My_FamilyName/FamLoginV3");
-		assertTrue(sent.get(0), sent.get(0).contains("loginName=A1005") && sent.get(0).contains("loginType=AC"));
+		assertCarries(sent.get(0), "loginName=A1005", "loginType=AC");
 		// After the switch, the value stored under accessToken belongs to the family account.
 		assertEquals("access-A1005", DataUtil.getString(host.top(), "accessToken"));
 		screen = host.step("click \"刘桂英\"");
